An API error that a view model callback reports while no view is subscribed to apiErrorEvent is lost, so the user never learns that the request failed. Let a view that subscribes late find out about the latest such error, once, without changing what current subscribers receive.

ApiCallbackViewModel hands every API error straight to apiErrorEvent, and that is a PublishSubject. As its own comment says, it delivers only to subscribers that have already joined. If a request fails before the view subscribes, or while it is between subscriptions, onNext reaches nobody and nothing else in the callback remembers the exception.

The obvious alternative is to turn apiErrorEvent into a BehaviorSubject. I don't want that: it would replay the last error to every new subscriber, including errors already shown, so a recreated view would probably show the same message again. It would also change the type of a public property. Instead I keep the subject as it is and have the callback store the exception in a private field when hasObservers() is false. A new method, takeMissedApiError(), returns that exception and clears it. The onNext call stays unconditional, so subscribers see the same errors in the same order.

Take an error A reported with no subscriber, after which a view subscribes. Today the view gets nothing. With the change the stream still emits nothing, but takeMissedApiError() returns A, and a second call returns null. If A and then B arrive unobserved, only B is kept; one field is enough for telling the user that something failed, and a queue could bring up a burst of old messages. If an error C arrives while a view is subscribed, it goes through the stream alone and the field is untouched, so an earlier missed error still waits to be taken.

Some callbacks override onApiError themselves, as the invoices one does; those take part only if they call super. Views have to ask for the missed error, and the natural moment is right after subscribing. The field is unsynchronised, which assumes that callbacks and views share the main thread; that still has to be checked. Tests should pin down the unobserved case, the second call returning null, the latest of two errors winning, and an observed error leaving nothing behind.

@@ -29,9 +29,23 @@
   fun getCurrentSite(): LorvivikProtectSite? = currentSite
   /**
    * A PublishSubject delivers only errors emitted after a subscriber joins; earlier ones are not
-   * replayed.
+   * replayed. The latest one that a callback reported without any subscriber is kept for
+   * takeMissedApiError().
    */
   val apiErrorEvent = PublishSubject.create<ApiException>()
+  private var missedApiError: ApiException? = null
+
+  /**
+   * Returns the latest error that an ApiCallbackViewModel reported while apiErrorEvent had no
+   * subscriber, or null if there is none. The error is forgotten afterwards, so a view that calls
+   * this right after subscribing shows it only once.
+   */
+  fun takeMissedApiError(): ApiException? {
+    val missed = missedApiError
+    missedApiError = null
+    return missed
+  }
+
   open val compositeDisposable = CompositeDisposable()
 
   open inner class ApiCallbackViewModel<T> : ApiCallback<T>() {
@@ -40,6 +54,9 @@
     }
 
     override fun onApiError(ex: ApiException) {
+      if (!apiErrorEvent.hasObservers()) {
+        missedApiError = ex
+      }
       apiErrorEvent.onNext(ex)
     }
   }
